Several checks in the MainActivity tests pass even when the behaviour they describe is broken. The keep-screen-on check only looks for the flag being absent, back-to-kiosk is credited with hiding a panel that nothing opened, and refused pairing, Wi-Fi and PIN attempts are judged by their message or panel alone. The typed Wi-Fi password is never verified, and padding is only tried with the keyboard open. Make these tests fail when the screen does the wrong thing, keeping everything they verify today. App behaviour must not change.

The common fault in these tests is that an assertion about an end state says nothing about how the state came about. If the value already holds before the action, the action can be a no-op and the test still passes. I want each of these checks to depend on the step it is named after, either by establishing the opposite state first or by looking at the effect and not just the text on screen.

The clearest case is the screen flag in adminButtons. The test stores screen_on as false, clicks applyKioskModeButton and expects the window flags masked with FLAG_KEEP_SCREEN_ON to be 0. If the app never sets that flag at all, the mask is 0 before the click and 0 after it. A kiosk that lets its display go dark all day would pass, and the branch people care about most, screen_on true, is not exercised here.

One extra assertion that the flag is set before the click would help, but it would lean on whatever launch happens to do. I prefer to drive the button through true, false and true again. With the present lines an app that ignores the preference and never touches the flag passes. With the new ones it fails at the first step, where true is expected and false is found. An app that only ever sets the flag fails at the second.

The third step has its own job. At the first step the flag may already be there from launch, so it does not prove that the button sets it. By the third step the flag has just been seen cleared, so only the click can bring it back. Because the loop asserts the same thing three times, I pass a message with the stored value so that a failure says which setting was in force.

This deserves its own test method. It has nothing to do with the panels, and at the end of adminButtons it never runs if a panel assertion fails first. The flag check itself survives as the false step of the loop, so nothing verified today is lost. The button is already clicked there after unlocked has gone back to false, so it should work without unlocking the activity by hand.

The back-to-kiosk check has the same weakness in a smaller form. It expects adminPanel, unlockPanel and setupPanel to be GONE, but the test only makes the admin panel visible and opens the setup panel through its button. Nothing opens unlockPanel. If the handler forgot that panel, the result would still be three times GONE. It is also possible that opening setup hides the admin panel on its own, which would make that entry equally empty.

So I make all three panels visible by hand just before the click. The test already sets the admin panel that way, so this fits its style, and going through the tap gesture would drag unrelated behaviour into it. With a handler that skips unlockPanel, the old list compares equal, while the new one has VISIBLE in second place and fails. I also assert that the setup panel is hidden before openSetupButton is clicked, because otherwise its VISIBLE check could hold without the button.

For pairing, the five-digit attempt is judged only by the text "Bitte 6 Ziffern". An app that showed the message and still carried on with the code would go unnoticed. I add that kd_token is still empty and that the setup panel is still visible. That also gives the successful pairing below a known starting point, since the token it finds afterwards cannot come from the refused attempt.

The used code has a worse gap. The device is already paired at that point, and the test only reads "Kopplung fehlgeschlagen". If the failed attempt wiped the stored token, the tablet would lose a working connection because somebody retyped an old code. I take the token, the device key and the exit PIN before the second attempt and expect the same three values after it. Comparing the whole preference map would be stricter, but it would tie the test to any bookkeeping value the app might write in the meantime, so I stay with the values that matter.

In savesWifi, the empty SSID produces "SSID fehlt", but the suggestions are not read at that moment. A stray suggestion with an empty name would probably show up in the final list, yet one that is replaced or removed by the second save would not. Reading the list straight after the refusal pins it down: I expect no SSIDs there, and the existing check for Laden alone still follows the valid save.

The password is typed as geheim123 and then never looked at. If the field were dropped on the way to the system, the test would see the SSID Laden and the success message and pass, while the real tablet could not join a protected network. The suggestion exposes its passphrase next to its SSID, so I compare that as well. This assumes the app stores the password as an ordinary passphrase, which is the natural reading of the field but still has to be confirmed by running the test.

The wrong PIN check reads the toast "PIN falsch" and the hidden admin panel. The activity's own unlocked state is separate from the panel, and back-to-kiosk clears it as its own step, so the two can disagree. After 0000 I therefore also expect unlocked to be false. With an app that sets the state before comparing the PIN, the present assertions hold and the new one fails.

The padding test sends one set of insets, 24 at the top and 300 at the bottom, and expects the padding 0, 24, 0, 300. A listener that adds insets to the current padding gives the same answer on the first pass. Sending the same insets twice exposes it: the accumulated result would be 0, 48, 0, 600 instead. Then I close the keyboard by sending 24 and 0 and expect 0, 24, 0, 0, since a listener that only ever grows the padding would leave 300 of empty space at the bottom. I considered adding a navigation bar inset, but how it should combine with the keyboard is not settled by this test, so I leave it out.

Three sets of insets make the builder chain worth a small helper taking the status bar and keyboard heights, with another reading the four paddings in order. Both stay private to the test class, as does the one reading the screen flag. No app code is touched. If any of the stricter assertions fails on the first run, that points at the app and should be looked at there, not answered by weakening the test again.

@@ -53,6 +53,10 @@
     // Five digits are refused with the message below.
     pair(activity, "12345")
     assertEquals("Bitte 6 Ziffern", b.statusText.text.toString())
+    // The refusal stores nothing and keeps the setup panel open, so the token found further down
+    // can only come from the valid code.
+    assertEquals("", activity.prefs.sp.getString("kd_token", ""))
+    assertEquals(View.VISIBLE, b.setupPanel.visibility)
 
     // The admin call creates the device on the server and returns its pairing code.
     val code = Stubs.admin("devices", config.put("printerIp", "127.0.0.9").put("camera", true)).getString("code")
@@ -67,9 +71,13 @@
     assertTrue(sp.getBoolean("camera", false))
 
     // A used code is refused.
+    val pairing = { listOf(sp.getString("kd_token", ""), activity.prefs.deviceKey(), sp.getString("exit_pin", "")) }
+    val before = pairing()
     pair(activity, code)
     // Pairing again with the same code fails, and the status text shows the refusal.
     assertEquals("Kopplung fehlgeschlagen", b.statusText.text.toString())
+    // The failed attempt must not cost the device the pairing it already has.
+    assertEquals(before, pairing())
   }
 
   @Test
@@ -78,13 +86,17 @@
     val b = activity.binding
     b.saveWifiButton.performClick()
     assertEquals("SSID fehlt", b.resultText.text.toString())
+    // The message alone does not show that the system got nothing, so the suggestions are read too.
+    val wifi = activity.getSystemService(WifiManager::class.java)
+    assertEquals(emptyList<String>(), wifi.networkSuggestions.map { it.ssid })
     // The SSID is entered with spaces around it; the suggestion is expected to carry it trimmed.
     b.ssidInput.setText(" Laden ")
     b.passwordInput.setText("geheim123")
     b.saveWifiButton.performClick()
     assertEquals("WLAN gespeichert – Tablet verbindet sich selbst.", b.resultText.text.toString())
-    val wifi = activity.getSystemService(WifiManager::class.java)
     assertEquals(listOf("Laden"), wifi.networkSuggestions.map { it.ssid })
+    // Without the typed password the tablet could not join the network.
+    assertEquals(listOf("geheim123"), wifi.networkSuggestions.map { it.passphrase })
   }
 
   @Test
@@ -128,6 +140,8 @@
     // A wrong PIN shows a toast and keeps the admin panel hidden.
     assertEquals("PIN falsch", ShadowToast.getTextOfLatestToast())
     assertEquals(View.GONE, b.adminPanel.visibility)
+    // The unlocked state is kept apart from the panel, so it is checked on its own.
+    assertFalse(activity.unlocked)
     b.exitPinInput.setText("4711")
     b.verifyPinButton.performClick()
     assertEquals(View.VISIBLE, b.adminPanel.visibility)
@@ -140,33 +154,62 @@
   fun adminButtons() {
     val activity = paired(config).second.get()
     val b = activity.binding
+    val panels = listOf(b.adminPanel, b.unlockPanel, b.setupPanel)
     // Set by hand so the admin panel is reached without the tap gesture.
     activity.unlocked = true
     b.adminPanel.visibility = View.VISIBLE
+    // The setup panel is hidden at first, so it is the button that opens it.
+    assertEquals(View.GONE, b.setupPanel.visibility)
     b.openSetupButton.performClick()
     assertEquals(View.VISIBLE, b.setupPanel.visibility)
+    // All three panels are opened by hand, so that each of them has to be hidden by the next click.
+    panels.forEach { it.visibility = View.VISIBLE }
     b.backToKioskButton.performClick()
     // Back-to-kiosk is expected to clear unlocked and hide all three panels.
     assertFalse(activity.unlocked)
-    assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(b.adminPanel, b.unlockPanel, b.setupPanel).map { it.visibility })
-    // Night mode: kiosk mode no longer keeps the screen on.
-    activity.prefs.sp.edit().putBoolean("screen_on", false).commit()
-    // With screen_on false stored, this button is expected to clear the keep-screen-on flag.
-    b.applyKioskModeButton.performClick()
-    assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    assertEquals(listOf(View.GONE, View.GONE, View.GONE), panels.map { it.visibility })
+  }
+
+  @Test
+  fun applyKioskModeFollowsScreenOnFlag() {
+    val activity = paired(config).second.get()
+    // The button sets the keep-screen-on flag with screen_on true and clears it with false (night
+    // mode). The flag may be set since the launch, so only the second true shows that the button
+    // sets it.
+    for (screenOn in listOf(true, false, true)) {
+      activity.prefs.sp.edit().putBoolean("screen_on", screenOn).commit()
+      activity.binding.applyKioskModeButton.performClick()
+      assertEquals("screen_on=$screenOn", screenOn, keepsScreenOn(activity))
+    }
   }
 
   @Test
   fun contentIsPaddedByBarsAndKeyboard() {
     val root = launch().get().binding.root
-    val insets =
-      WindowInsets.Builder()
-        .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-        .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))
-        .build()
     // The status bars give 24 at the top and the keyboard 300 at the bottom; the root's listener
-    // turns these into its padding, with left and right staying 0.
-    root.dispatchApplyWindowInsets(insets)
-    assertEquals(listOf(0, 24, 0, 300), listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
-  }
+    // turns these into its padding, with left and right staying 0. The second round shows that
+    // repeated insets replace the padding and do not add up.
+    repeat(2) {
+      root.dispatchApplyWindowInsets(insets(statusBar = 24, keyboard = 300))
+      assertEquals(listOf(0, 24, 0, 300), paddingOf(root))
+    }
+    // Once the keyboard closes, its space at the bottom is given back.
+    root.dispatchApplyWindowInsets(insets(statusBar = 24, keyboard = 0))
+    assertEquals(listOf(0, 24, 0, 0), paddingOf(root))
+  }
+
+  /** Whether the activity's window currently carries the keep-screen-on flag. */
+  private fun keepsScreenOn(activity: MainActivity): Boolean =
+    activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+  /** Insets with a status bar at the top and a keyboard at the bottom, each of the given height. */
+  private fun insets(statusBar: Int, keyboard: Int): WindowInsets =
+    WindowInsets.Builder()
+      .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0))
+      .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, keyboard))
+      .build()
+
+  /** The padding in the order left, top, right, bottom. */
+  private fun paddingOf(view: View): List<Int> =
+    listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 }
